The review prompt only works if a screen calls launch after the asynchronous review info has already come back. A launch made while the request is still loading is silently dropped and never retried. A failed load leaves a useless manager behind. Calling preload again while a request is running, or after info has loaded, starts a second request that replaces the first manager. The helper should remember a launch that arrives too early and show the prompt once the info is ready, without keeping a dead screen alive. It should also reuse an in-flight or loaded request instead of starting another, and let a later preload retry after a failure.

Today the helper's state is three static fields: the manager, the info and the eligible flag. preloadReviewInfo runs checkEligibility and, when that passes, always creates a fresh manager and requests the review flow. onReviewInfoLoaded stores the info on success and only logs on failure. launchReviewFlow shows the prompt only if eligible, reviewManager and reviewInfo are all set at the moment it is called, and otherwise does nothing. The class comment states the consequence plainly: preload first, and launch only after the info has arrived. Nothing in the helper enforces that order, and nothing helps a caller keep it.

The cause is that the request is asynchronous and the helper keeps no record of its progress. From the outside, a request that is still loading looks the same as one that failed or was never made: in each case reviewInfo is null. So launchReviewFlow cannot tell "wait a moment" from "give up", and it gives up every time. Preload is called with the application context when the app starts, so a screen that asks for the prompt soon afterwards can easily run before the task completes. That chance is then lost until the next preload, which may not come in that session.

Take a concrete case. Preload runs, eligibility holds, and the request is sent. A screen calls launchReviewFlow before the listener has fired. Under the present lines reviewInfo is still null, so the condition fails and the call returns. When the info arrives later it is stored, but nobody launches it. Under the new lines, the launch sees that a request is in flight and records the activity in a WeakReference. When onReviewInfoLoaded succeeds, it calls a small private helper. That helper takes the activity out of the reference, clears the pending slot, and calls launchReviewFlow again if the activity is still there and not finishing. That call then finds the manager and the info and shows the prompt.

I track the in-flight request with a private boolean that preload sets just before it calls requestReviewFlow and that onReviewInfoLoaded clears first thing. The same boolean fixes the second weakness. Today two preloads in a row create two managers. The second overwrites reviewManager while both listeners still write reviewInfo, so the stored info may belong to a manager that has already been replaced. With the new lines, the second preload still runs checkEligibility, so eligible stays current. It then returns early if a request is in progress or if a manager and info are already loaded. A caller can see this: repeated preloads no longer replace a loaded info. That is intended, because that info has not yet been used for a prompt.

I hold the pending activity weakly rather than strongly because the field is static. A strong static reference to an Activity would keep a closed screen and its whole view tree in memory for as long as the request takes, or for good if the request never finishes. I considered storing a callback instead, but it would capture the activity just the same and make the leak easier to miss. I also considered blocking until the task completes, but the listeners here probably run on the main thread, so waiting there would freeze the UI. Keeping a single pending slot fits the prompt itself: there is only ever one review prompt to show, so a later early launch replaces the earlier one.

Failure needs its own handling. Today a failed load logs the exception and leaves reviewManager set with reviewInfo null. The next preload would then replace it anyway, so the leftover manager does no good. With the new lines, the failure branch still records and prints the exception exactly as before. It then also drops the manager and any pending activity and returns before the pending launch is tried. Because the in-flight flag was already cleared at the top, a later preload can try again from a clean state.

launchReviewFlow checks eligible first and returns if it is false, so a pending launch stays subject to the same gate as a direct one. If eligibility was re-evaluated as false while the request was loading, the deferred call still shows nothing. When the manager and the info are present, the method clears any pending activity and launches as before, with onReviewFlowFinished as the completion listener. A direct launch therefore cancels a deferred one, and the same info is not shown twice from two paths. When neither the info nor a request is present, the method still does nothing, which matches today.

onReviewFlowFinished keeps its job of clearing the manager and the info and recording the time in the preference that restarts the seven-day gap. It now clears the pending slot as well, and its comment says so. The class comment also has to change, because the required call order it describes is no longer strict. The new comment says preload must come first, that an early launch is remembered through a weak reference and carried out once the info arrives, and that a failed load lets a later preload retry.

Some edge cases remain. If the pending activity has been collected or is finishing when the info arrives, the helper does nothing. The info stays loaded and a later launchReviewFlow can still use it. The startup call site passes the application context to preload, and that keeps working unchanged, since preload's signature and its eligibility check are untouched. The public fields keep their names, so anything that reads them directly still compiles. The fields I add are private. The only new import is WeakReference from the standard library.

A test should pin down a few behaviours. Launch before the info arrives, then complete the task successfully: the prompt should launch once, for that activity. Do the same with an activity that finishes first: nothing should launch, and the info should remain stored. Fail the task: the exception should be recorded, and both the manager and the pending slot should be null, so a second preload issues a new request. Call preload twice before completion: only one request should be made.

@@ -4,8 +4,9 @@
  * requests review info asynchronously, and onReviewInfoLoaded stores the result or logs the
  * failure. launchReviewFlow shows the prompt only when the eligible flag, the manager and the info
  * are all set. onReviewFlowFinished then clears the manager and the info and stores the current
- * time, which restarts the seven-day gap. Calls must come in that order: preload first, and launch
- * only after the info has arrived.
+ * time, which restarts the seven-day gap. Preload must come first. A launch that arrives while the
+ * info is still loading is remembered, through a weak reference to its activity, and carried out
+ * once the info arrives; a failed load drops the manager so that a later preload can retry.
  */
 package com.zennotor.igneous.helper;
 
@@ -16,6 +17,7 @@
 import com.zennotor.igneous.BaseActivity;
 import com.zennotor.igneous.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +37,17 @@
     public static ReviewInfo reviewInfo;
     public static boolean eligible;
 
+    private static boolean requestInProgress;
+    private static WeakReference<Activity> pendingActivity;
+
     public static void preloadReviewInfo(Context context) {
         if (checkEligibility()) {
+            // A request already in flight, or info already loaded, is reused rather than replaced.
+            if (requestInProgress || (reviewManager != null && reviewInfo != null))
+                return;
+
             ReviewHelper.reviewManager = ReviewManagerFactory.create(context);
+            requestInProgress = true;
 
             ReviewHelper.reviewManager.requestReviewFlow().addOnCompleteListener(result -> onReviewInfoLoaded(result));
         }
@@ -48,6 +58,8 @@
     }
 
     public static void onReviewInfoLoaded(Task<ReviewInfo> result) {
+        requestInProgress = false;
+
         if (result.isSuccessful())
             ReviewHelper.reviewInfo = result.getResult();
         else {
@@ -56,14 +68,34 @@
                 Logger.getInstance().recordException(new Exception(result.getException()));
                 result.getException().printStackTrace();
             }
+
+            //  Without info the manager is of no use; dropping it lets a later preload retry
+            reviewManager = null;
+            pendingActivity = null;
+            return;
         }
+
+        launchPendingReviewFlow();
+    }
+
+    private static void launchPendingReviewFlow() {
+        if (pendingActivity == null)
+            return;
+
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+
+        //  The screen that asked may have gone away while the info was loading
+        if (activity != null && !activity.isFinishing())
+            launchReviewFlow(activity);
     }
 
     public static void onReviewFlowFinished(Activity activity, Task<Void> result) {
         // These are cleared so that a later launch does nothing until preloadReviewInfo loads
-        // fresh info.
+        // fresh info, and no deferred launch is left waiting.
         reviewManager = null;
         reviewInfo = null;
+        pendingActivity = null;
 
         //  Record time
         Prefs.get().edit().putLong(activity.getString(R.string.pref_last_interval), new Date().getTime()).apply();
@@ -82,8 +114,16 @@
     }
 
     public static void launchReviewFlow(Activity activity) {
-        if (eligible && reviewManager != null && reviewInfo != null)
+        if (!eligible)
+            return;
+
+        if (reviewManager != null && reviewInfo != null) {
+            pendingActivity = null;
             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(result -> onReviewFlowFinished(activity, result));
+        } else if (requestInProgress) {
+            //  The info is still loading; the prompt is shown once it arrives
+            pendingActivity = new WeakReference<>(activity);
+        }
     }
 
 
